In the brand list, a row that has nothing to show can display what another row left behind. When the ad row has no ads, a reused view keeps the banner from an earlier bind. A row that is neither ad wheel, index nor brand gets the brand layout but is never filled, so it can show some other brand's name and logo and still open that brand when tapped. Such rows should appear blank and ignore taps, keep their place in the list, and show content again once their view serves a real row. The ad wheel callback should still arrive on every bind.

The root of this is view reuse. onBindViewHolder receives a holder that may already have served another row, and whatever it does not set stays as the previous bind left it. For ordinary index and brand rows that is harmless, because each bind writes the text, the logo and the tap handler again. Two cases write nothing, and those are the ones that leak.

The first is the ad row. The banner is only looked up and given an adapter when adRow.dataList is non-null and non-empty. Otherwise the branch goes straight to the onBrandAdWheelDataBind callback, and the comment there admits that a reused view may still show an earlier adapter. That adapter holds the old ads and the old ads listener, so a tap on it probably still reports an ad that the current data no longer contains.

The second is the fallback type. getItemViewType returns TYPE_ITEM_BRAND for anything that is neither an ad wheel nor an index, while the last branch of the bind only accepts a BrandItemAdapterRow. The list is typed to AdapterBaseRow, so nothing stops another kind of row from reaching it. Such a row gets the brand layout and no binding at all. On a fresh view it shows whatever the layout declares; on a recycled one it shows the last brand, including a click listener that captured that brand's row.

Take an ad row first bound with three ads and then, after a refresh, bound on the same view with an empty list. Today the second bind skips setAdapter, so the three old ads stay on screen. With the change the second bind sets the banner to INVISIBLE, and a later bind with, say, two ads sets it back to VISIBLE and gives it a new adapter for those two. The callback fires on all three binds, as it does now.

For the other case, suppose a view showed a brand whose alias is "Alpha" and is then reused for a row of some unrecognised kind. Today it still reads "Alpha", and a tap calls onBrandItemClicked with the Alpha row. With the change the name and logo are hidden and the tap does nothing. If the view later serves a brand "Beta", both views are shown again, the text is Beta, and the tap reports Beta.

I hide the views rather than empty them. For the banner, the only call this code makes on Kanner2 is setAdapter with a real adapter, and I don't know that it tolerates null or an empty list, whereas visibility is plain View behaviour. For the logo, GlideUtils probably loads asynchronously, so setting the image to null could be undone by a load that finishes later. A late picture arriving in a hidden ImageView does no harm, and the next real brand bind requests its own picture anyway.

INVISIBLE suits this better than GONE. It keeps the space the views occupy, so a blank row measures as its layout does today and neighbouring cells do not shift. Collapsing the ad row might look tidier, but a first row of zero height can confuse the check a swipe-to-refresh container makes for whether the list is at its top, and ZyBrandActivity does implement SwipeRefreshLayout's refresh listener. Dropping empty rows from the list is a worse fit still: callers index into the adapter's dataList by position and use getPositionOfIndex for the side bar, so positions have to remain what they are.

Taps need a little care. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave a blank cell that swallows touches and may show a pressed state. I therefore clear the listener first and switch clickable off afterwards. Binding a real brand calls setOnClickListener again, which turns clickable back on, so nothing extra is needed there. The hidden banner needs no such step, since an invisible child is not offered touch events.

The showing side matters as much as the hiding side. Once a bind can hide views, every bind that fills them has to make them visible, otherwise a brand landing on a previously blanked view would vanish. Both directions go through one small helper for the name and logo, so the two views cannot drift apart. The comments also need to follow: the one on the fallback type and the one at the top that says the ad row builds an adapter on every bind, which is not true without ads.

A test should bind one holder three times in each order: ads then no ads then ads, and brand then unknown row then another brand. It should check visibility, the name text, whether performClick reaches the listener, and that onBrandAdWheelDataBind is called once per ad bind including the empty one. One thing still has to be checked by hand: whether the banner keeps rotating its old pages while hidden. That would be wasted work, though not something a user sees.

@@ -1,7 +1,9 @@
 /*
  * Keeps a flat list of rows of three kinds and maps each row's class to a view type and a layout.
- * Binding checks the row's class again and fills the views by looking them up by id. The ad row
- * builds a fresh brand-ad banner adapter on every bind, using whatever ads listener is set at that
+ * Binding checks the row's class again and fills the views by looking them up by id. A row with
+ * nothing to show hides those views instead, so that a reused view never shows what an earlier row
+ * left in it. The ad row builds a fresh brand-ad banner adapter on every bind that has ads, using
+ * whatever ads listener is set at that
  * moment, and also calls back onBrandAdWheelDataBind. getPositionOfIndex scans the same list, so
  * its result fits scrolling only while the list is unchanged.
  */
@@ -80,7 +82,7 @@
             return TYPE_ITEM_INDEX;
         }
         // Any row that is neither an ad wheel nor an index gets the brand layout, but
-        // onBindViewHolder fills it only if it is a BrandItemAdapterRow.
+        // onBindViewHolder fills it only if it is a BrandItemAdapterRow and blanks it otherwise.
         return TYPE_ITEM_BRAND;
     }
 
@@ -100,11 +102,15 @@
         View itemView = holder.itemView;
         if (row instanceof BrandAdWheelsAdapterRow) {
             BrandAdWheelsAdapterRow adRow = (BrandAdWheelsAdapterRow) row;
-            // With no ads the banner is left untouched, so a reused view may still show an earlier
-            // adapter.
+            Kanner2 kanner = itemView.findViewById(R.id.k_kanner_ad);
             if (adRow.dataList != null && !adRow.dataList.isEmpty()) {
-                Kanner2 kanner = itemView.findViewById(R.id.k_kanner_ad);
+                // An earlier bind without ads may have hidden the banner.
+                kanner.setVisibility(View.VISIBLE);
                 kanner.setAdapter(new AdsWheelKannerForBrandAdapter(adRow.dataList, onAdsWheelPicsClickListener));
+            } else {
+                // A reused banner still holds the adapter of an earlier bind, so it is hidden. It
+                // keeps its space, so the row does not collapse to nothing at the top of the list.
+                kanner.setVisibility(View.INVISIBLE);
             }
             // Called on every bind of the ad row, even when there are no ads.
             if (onBrandListener != null) {
@@ -114,6 +120,8 @@
             ((TextView) itemView.findViewById(R.id.tv_brand_index)).setText(((BrandIndexAdapterRow) row).getIndex());
         } else if (row instanceof BrandItemAdapterRow) {
             final BrandItemAdapterRow brandRow = (BrandItemAdapterRow) row;
+            // The view may have been blanked for a row without a brand.
+            setBrandViewsVisibility(itemView, View.VISIBLE);
             ((TextView) itemView.findViewById(R.id.tv_brand_name)).setText(brandRow.getItemData().getBrandAlias());
             GlideUtils.getInstance().setPicture(brandRow.getItemData().getBrandLogo(), (ImageView) itemView.findViewById(R.id.iv_brand_logo), R.drawable.image_default);
             // brandRow is captured at bind time, so the tap reports that row; the listener is read
@@ -123,6 +131,8 @@
                     onBrandListener.onBrandItemClicked(brandRow);
                 }
             });
+        } else {
+            clearBrandItem(itemView);
         }
     }
 
@@ -131,6 +141,27 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Blanks a brand view whose row is not a brand, so that it neither shows nor opens the brand
+     * it was last bound to.
+     */
+    private void clearBrandItem(View itemView) {
+        // Hiding also covers a logo that finishes loading only after this bind.
+        setBrandViewsVisibility(itemView, View.INVISIBLE);
+        // setOnClickListener makes the view clickable even for null, so clickable is switched off
+        // after it. Binding a brand later turns it on again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Shows or hides the name and the logo of a brand view together.
+     */
+    private void setBrandViewsVisibility(View itemView, int visibility) {
+        itemView.findViewById(R.id.tv_brand_name).setVisibility(visibility);
+        itemView.findViewById(R.id.iv_brand_logo).setVisibility(visibility);
+    }
+
     public interface OnBrandListener {
         void onBrandAdWheelDataBind();
 
